The distinct-value queries for car band group codes, car band codes, model codes and kind codes, and the general distinct query, only return the whole result at once. Screens that offer these values as pickable lists have no way to ask for one page at a time, although the plain condition query already offers paging with a PageRecord. Please give each distinct query a paged form that takes a page number and page size. It should return a PageRecord holding that page and the total number of distinct values. Blank conditions must behave as they do today, and the existing methods must keep their present results.

Today the class offers two shapes of condition query. findByConditions comes in a plain form that returns a Collection and a paged form that returns a PageRecord. The paged form first asks the helper for getCount over the conditions, then for findByConditions with pageNo and rowsPerPage, and wraps both in new PageRecord(count, pageNo, 1, rowsPerPage, collection). The five distinct queries, findDistinctByConditions and the four column-specific ones, exist only in the plain form. Each normalizes a blank condition to "1=1", calls the helper method of the same name and returns whatever collection comes back.

That leaves a real gap for the distinct queries. These are exactly the lists a user scrolls through, such as all model codes under some car band, and a caller who wants them page by page has to fetch everything and slice it on its own. Every such caller would write its own slicing, with its own idea of where page one starts and what to do past the end.

The obvious model to follow is the paged findByConditions, but its recipe does not carry over. It relies on the helper having a paged findByConditions and a getCount that count the same rows the query returns. For the distinct queries the helper only has the single-argument methods that this class already calls, and getCount counts rows, not distinct values. With 45 rows that share only 12 model codes, getCount would report 45 while the distinct list has 12 entries, so a PageRecord built from it would lie about the total. I also cannot add paged helper methods, because the helper is defined elsewhere and this change is confined to this class.

So the paged distinct methods fetch the full distinct collection through the existing helper call and cut the page out in memory. The total is simply the size of that collection, which is exactly the number of distinct values. A distinct list of codes is small compared with the underlying table, so holding it in memory is acceptable. It is already held in full today by every caller of the plain methods.

Each new overload keeps the file's habits. It builds a new DBPrpDdangerCarModel on the caller's DBManager and makes one call to the helper, which the header comment promises of every method. It applies the same blank-to-"1=1" normalization inline, as each existing query and count method does. I considered having the overloads call the plain methods of this class instead. That would route through any override in BLPrpDdangerCarModelAction, which extends this base, and make the paged and plain results depend on the subclass in a way the base cannot see. Calling the helper directly keeps the paged form exactly parallel to the plain form at the base level.

The overloads share the names of the plain methods and add two int parameters, the same way findByConditions is overloaded. Existing two-argument calls resolve as before and get the same Collection, so the subclass and any other caller keep compiling unchanged. The return type of the new forms is PageRecord, matching the paged findByConditions.

The slicing goes into one private method that takes the collection, pageNo and rowsPerPage, so the five overloads cannot drift apart. Page numbers are one-based. The existing comment on findByConditions describes "a third page of 5 rows" for 45 matches at 20 per page, which only works if the third page is pageNo 3 covering entries 40 to 44. The first index is (pageNo - 1) * rowsPerPage and the page ends before first + rowsPerPage. I compute both as long, so a very large page number times a large page size cannot overflow into a negative index that would wrongly return early entries.

Edge cases need a decision rather than a crash. A pageNo below 1 is read as 1, and that adjusted value is what goes into the PageRecord, so the record describes the page actually returned. A rowsPerPage of zero or less puts every distinct value on that single page, instead of producing an empty page or a division by zero. A page beyond the end yields an empty collection while the PageRecord still carries the full count, so a pager can tell the user there are 45 values even if it asked for page 4.

To walk the collection I use an Iterator, since the helper hands back a Collection, not a List, and I should not assume it supports index access. That needs a java.util.Iterator import next to the existing ArrayList and Collection imports. The loop stops as soon as the index reaches the end of the page, so a request for an early page does not walk the whole list. The order within a page is the iteration order of the helper's collection, so the paged form shows values in the same order as the plain form.

For an example, take conditions "" and a table whose distinct model codes number 45. Today findDistinctModelCodeByConditions(dbManager, "") turns the condition into "1=1" and returns all 45 codes, and nothing offers a page. With the new overload, findDistinctModelCodeByConditions(dbManager, "", 3, 20) normalizes the condition the same way and fetches the same 45 codes. It returns a PageRecord with count 45, page number 3, and a collection of the five codes at positions 40 through 44. The same call with pageNo 4 gives count 45 and an empty collection. With pageNo 0 and rowsPerPage 20 it gives page 1 with the first 20 codes.

A second example is findDistinctKindCodeByConditions(dbManager, "  ", 1, 0). The whitespace-only condition becomes "1=1" exactly as in the plain method, and rowsPerPage 0 puts all distinct kind codes on page 1. The PageRecord count equals the size of that collection. The plain two-argument call with the same condition still returns the bare collection as before.

Two comments have to follow. The header should mention that the distinct queries also come in paged form, cut in memory from the full distinct list. The block comment above the four column-specific methods says each "returns that collection directly", which stops being the whole truth once each has a paged sibling. I will reword it to describe both forms. The short "Delegates to the helper's ..." comments on the plain methods stay accurate and need no change.

A null condition still fails in conditions.trim() in the new methods, just as in the existing ones. I keep that behaviour for consistency rather than special-casing it only here.

A test should pin the one-based page arithmetic with 45 values and page size 20 on pages 1, 3 and 4, with sizes 20, 5 and 0 and a count of 45 each time. It should cover pageNo 0 being reported as page 1, rowsPerPage 0 returning every value, and "" and whitespace conditions reaching the helper as "1=1". It should also check that the page order matches the plain method's order and that the two-argument methods return exactly what they do today.

@@ -1,6 +1,8 @@
 /*
  * Wraps DBPrpDdangerCarModel for insert, update, delete, key lookup, condition queries,
- * distinct-value queries and counts. A row is keyed by six values: company code, car band code,
+ * distinct-value queries and counts. Each distinct-value query also has a paged form that cuts one
+ * page out of the full distinct list in memory and reports the number of distinct values as the
+ * PageRecord total. A row is keyed by six values: company code, car band code,
  * model code, risk code, kind code and a DateTime start date. Each method builds a new helper on
  * the caller's DBManager and makes a single call to it. Every query and count method first
  * replaces a blank condition string with "1=1", so an empty filter holds for every row.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDdangerCarModelActionBase {
     private static Logger logger = Logger.getLogger(BLPrpDdangerCarModelActionBase.class);
@@ -104,9 +107,23 @@
   }
 
   /**
-   * Each of the four findDistinct...ByConditions methods below follows one pattern. It normalizes
-   * a blank condition to "1=1", then calls the helper method of the same name and returns that
-   * collection directly.
+   * Paged form of findDistinctByConditions. The PageRecord total is the number of distinct
+   * results, not the number of matching rows.
+   */
+  public PageRecord findDistinctByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+    DBPrpDdangerCarModel dbPrpDdangerCarModel = new DBPrpDdangerCarModel(dbManager);
+    if (conditions.trim().length() == 0) {
+      conditions = "1=1";
+    }
+    Collection collection = dbPrpDdangerCarModel.findDistinctByConditions(conditions);
+    return pageDistinct(collection, pageNo, rowsPerPage);
+  }
+
+  /**
+   * Each of the four single-column findDistinct...ByConditions methods below comes in two forms.
+   * Both normalize a blank condition to "1=1" and call the helper method of the same name. The
+   * two-argument form returns that collection directly; the paged form returns one page of it in a
+   * PageRecord whose total is the number of distinct values.
    */
   public Collection findDistinctCarBandGroupCodeByConditions(DBManager dbManager,
                                                                  String conditions) throws Exception{
@@ -120,6 +137,18 @@
     }
 
   /**
+   * Paged form of findDistinctCarBandGroupCodeByConditions.
+   */
+  public PageRecord findDistinctCarBandGroupCodeByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+    DBPrpDdangerCarModel dbPrpDdangerCarModel = new DBPrpDdangerCarModel(dbManager);
+    if (conditions.trim().length() == 0) {
+      conditions = "1=1";
+    }
+    Collection collection = dbPrpDdangerCarModel.findDistinctCarBandGroupCodeByConditions(conditions);
+    return pageDistinct(collection, pageNo, rowsPerPage);
+  }
+
+  /**
    * Delegates to the helper's findDistinctCarBandCodeByConditions with the normalized conditions.
    */
   public Collection findDistinctCarBandCodeByConditions(DBManager dbManager,
@@ -134,6 +163,18 @@
     }
 
   /**
+   * Paged form of findDistinctCarBandCodeByConditions.
+   */
+  public PageRecord findDistinctCarBandCodeByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+    DBPrpDdangerCarModel dbPrpDdangerCarModel = new DBPrpDdangerCarModel(dbManager);
+    if (conditions.trim().length() == 0) {
+      conditions = "1=1";
+    }
+    Collection collection = dbPrpDdangerCarModel.findDistinctCarBandCodeByConditions(conditions);
+    return pageDistinct(collection, pageNo, rowsPerPage);
+  }
+
+  /**
    * Delegates to the helper's findDistinctModelCodeByConditions with the normalized conditions.
    */
   public Collection findDistinctModelCodeByConditions(DBManager dbManager,
@@ -148,6 +189,18 @@
     }
 
   /**
+   * Paged form of findDistinctModelCodeByConditions.
+   */
+  public PageRecord findDistinctModelCodeByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+    DBPrpDdangerCarModel dbPrpDdangerCarModel = new DBPrpDdangerCarModel(dbManager);
+    if (conditions.trim().length() == 0) {
+      conditions = "1=1";
+    }
+    Collection collection = dbPrpDdangerCarModel.findDistinctModelCodeByConditions(conditions);
+    return pageDistinct(collection, pageNo, rowsPerPage);
+  }
+
+  /**
    * Delegates to the helper's findDistinctKindCodeByConditions with the normalized conditions.
    */
   public Collection findDistinctKindCodeByConditions(DBManager dbManager,
@@ -162,6 +215,18 @@
     }
 
   /**
+   * Paged form of findDistinctKindCodeByConditions.
+   */
+  public PageRecord findDistinctKindCodeByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+    DBPrpDdangerCarModel dbPrpDdangerCarModel = new DBPrpDdangerCarModel(dbManager);
+    if (conditions.trim().length() == 0) {
+      conditions = "1=1";
+    }
+    Collection collection = dbPrpDdangerCarModel.findDistinctKindCodeByConditions(conditions);
+    return pageDistinct(collection, pageNo, rowsPerPage);
+  }
+
+  /**
    * A blank or whitespace-only condition counts every row, because it becomes "1=1" before the
    * helper runs the count.
    */
@@ -173,4 +238,34 @@
     int count = dbPrpDdangerCarModel.getCount(conditions);
     return count;
   }
+
+  /**
+   * Cuts one page out of a full distinct list. Pages are numbered from 1, and a page number below 1
+   * is read as 1 and reported as such. A rowsPerPage of zero or less puts every value on that one
+   * page. A page past the end is empty but still carries the full total. The values keep the
+   * iteration order of the given collection.
+   */
+  private PageRecord pageDistinct(Collection values, int pageNo, int rowsPerPage) {
+    int count = values.size();
+    if (pageNo < 1) {
+      pageNo = 1;
+    }
+    Collection page = new ArrayList();
+    if (rowsPerPage <= 0) {
+      page.addAll(values);
+    } else {
+      long first = (long) (pageNo - 1) * rowsPerPage;
+      long last = first + rowsPerPage;
+      long index = 0;
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext() && index < last) {
+        Object value = iterator.next();
+        if (index >= first) {
+          page.add(value);
+        }
+        index++;
+      }
+    }
+    return new PageRecord(count, pageNo, 1, rowsPerPage, page);
+  }
 }
